The raid screens keep their saved values in four private preferences files, but the app has no supported way to empty them. A settings screen that offers to reset raid preferences would have to open each file by its literal name, and only two of the files are reachable as stores at all.

Provide `RaidModule.resetPreferences`, which empties all four files by default or only those the caller selects, and reports which of them actually held values. Stores that are already open must see the reset. Existing saved data and existing callers must keep working as they do today.

RaidModule opens four private preferences files, each in its own place: "raid_coordinator" for the GuestPreferences of the dashboard view model, "bounty_storage" behind bountyStorage, "announcement_storage" behind announcementStorage, and "autojoin_storage" as the last argument of the shared RaidManager. Each place repeats the same getSharedPreferences call with a string literal and Context.MODE_PRIVATE. No declaration ties the four together, so nothing in these lines can answer the question of which files the raid screens write to.

That becomes a real gap as soon as somebody wants to offer a reset. The properties bountyStorage and announcementStorage at least hand out a PreferenceStore. The other two stores are built inline as constructor arguments, so a caller cannot get hold of them. The only route left is to call getSharedPreferences elsewhere with a copied name, and a misspelled name would silently open a new, empty file while the real one stays full.

The module is the right owner for the operation, because it already decides which file each store sits on. I want one list of files that both the wiring and the reset use. If the reset kept its own copy of the names, the two could drift apart, and a renamed store would quietly escape the reset. So PreferenceFile becomes a nested enum with one constant per file, and every store is opened through a constant.

The names themselves must not change by a single character. They identify files that are already on users' devices, and a different spelling would look to the user like lost data. I therefore carry over "raid_coordinator", "bounty_storage", "announcement_storage" and "autojoin_storage" exactly, including the odd fact that only the first lacks the "_storage" suffix. The enum's KDoc says this too, since a tidy-minded reader could be tempted to align them.

Two private helpers do the opening. openPreferences returns the SharedPreferences for a constant, and createPreferenceStore wraps that in a SharedPreferencesStore. I declare the concrete SharedPreferencesStore as the return type instead of PreferenceStore, because the present code passes that concrete type to GuestPreferences and RaidManager, and I do not want to assume that both constructors accept the interface. The two public properties keep their declared type PreferenceStore.

I considered clearing through PreferenceStore. Whether that interface has a clear operation would still have to be checked, and a reset also needs to know whether the file held anything. SharedPreferences answers both questions with its standard members all and edit().clear(). Working at that level keeps the operation inside this object and asks nothing new of the store classes.

Deleting the files through the Context is the other obvious option, but it suits this case badly. Android expects no outstanding references to a SharedPreferences object when its file is deleted, and here references are normal: the RaidManager receives a store once and is then shared, and a dashboard may be open. Clearing through the editor works on the very object that those stores wrap, because Android returns the same object for the same name within a process.

For the write I choose apply over commit. It changes the in-memory values before it returns and writes to disk in the background, so a later read through the same object finds nothing, and the calling thread does not wait for the write. The first access to a file that is not yet loaded still waits for it to be read. That cost already exists for any code that reads from such a store, so it does not call for a suspending or callback-based function.

The caller can choose the files, because the four serve different features. Somebody who wants announcements to start afresh should not also lose the auto-join values. The parameter is a Set of PreferenceFile, which rules out duplicates, and its default is all constants, so the plain call does the full reset. An empty set runs the loop zero times and returns an empty set, which is the natural reading of asking for nothing.

The function returns the files that held at least one value. A screen can then say that there was nothing to reset instead of claiming success every time. Suppose "announcement_storage" holds one entry, seen = true, and the other three files are empty. Today no single call in this object removes that entry. With the new function, resetPreferences() returns a set containing only ANNOUNCEMENT and the entry is gone, and a second call returns an empty set.

A selective call shows the other half. Suppose "announcement_storage" holds seen = true and "autojoin_storage" holds enabled = true. Calling resetPreferences(setOf(PreferenceFile.ANNOUNCEMENT)) returns that one constant, and enabled is still true afterwards. Under the present lines, a caller could get the same effect only by opening "announcement_storage" by its literal name and clearing it there, or through whatever removal operations PreferenceStore offers.

There is one limit that I want to state openly. Clearing a file cannot reach a value that some object has already copied into a field. Whether RaidManager or GuestPreferences does that still has to be checked, so the KDoc says that such copies are not touched. The reset also reads no raidManager, so it does not trigger the lazy block merely to empty a file. Rebuilding the RaidManager would be worse, since its holders would keep the old instance.

Existing callers should notice nothing. The dashboard view model is requested both by a regular fragment and by a floating window fragment, and both still pass just a raid id and end up on the same "raid_coordinator" file. bountyStorage and announcementStorage still build a new wrapper on each read, and the context is still read at the moment a store is opened. The RaidManager still opens its preferences inside the lazy block.

A test on a device or with a simulated Android context should first write one value under each of the four literal names, so that it pins the names as well as the reset. It should then check that the default call empties all four files and returns all four constants, that a repeated call returns an empty set, and that a selective call leaves the other files intact. One more case should build announcementStorage before the reset and check that the underlying preferences are empty afterwards.

@@ -11,6 +11,7 @@
 package me.dravomex.raid
 
 import android.content.Context
+import android.content.SharedPreferences
 import analytics.core.CompositeAnalyticsService
 import analytics2.FlurryAnalytics
 import bridenor.GuestPreferences
@@ -60,6 +61,25 @@
  */
 object RaidModule {
   /**
+   * The private preferences files that this module opens. Every store built here names its file
+   * through one of these constants, so resetPreferences covers all of them. The file names
+   * identify data already saved on devices and must stay exactly as they are.
+   */
+  enum class PreferenceFile(internal val fileName: String) {
+    /** Backs the GuestPreferences of the coordinator dashboard. */
+    COORDINATOR("raid_coordinator"),
+
+    /** Backs bountyStorage. */
+    BOUNTY("bounty_storage"),
+
+    /** Backs announcementStorage. */
+    ANNOUNCEMENT("announcement_storage"),
+
+    /** Backs the store held by the shared RaidManager. */
+    AUTO_JOIN("autojoin_storage")
+  }
+
+  /**
    * Builds the counter detail view model from the given counter data and a new PokemonTypeStyles.
    * The log dispatcher is chosen at each call: when AppState.isFirstLaunch is true, an
    * AndroidLogger sits ahead of a nested crashlytics-only dispatcher; otherwise only the
@@ -130,9 +150,7 @@
         raidId,
         raidManager,
         GuestPreferences(
-            SharedPreferencesStore(
-                AppContextHolder.context.getSharedPreferences(
-                    "raid_coordinator", Context.MODE_PRIVATE)),
+            createPreferenceStore(PreferenceFile.COORDINATOR),
             AuthModule.authManager),
         MetadataModule.createTextHelper(),
         raidConfig,
@@ -271,11 +289,7 @@
    * wrappers because Android caches SharedPreferences by name.
    */
   val bountyStorage: PreferenceStore
-    get() = SharedPreferencesStore(
-        AppContextHolder.context.getSharedPreferences(
-            "bounty_storage", Context.MODE_PRIVATE
-        )
-    )
+    get() = createPreferenceStore(PreferenceFile.BOUNTY)
 
   /**
    * Like bountyConfig, a new instance on every read, over the same remote config and crashlytics.
@@ -290,11 +304,41 @@
    * Each read makes a new wrapper over the "announcement_storage" preferences file.
    */
   val announcementStorage: PreferenceStore
-    get() = SharedPreferencesStore(
-        AppContextHolder.context.getSharedPreferences(
-            "announcement_storage", Context.MODE_PRIVATE
-        )
-    )
+    get() = createPreferenceStore(PreferenceFile.ANNOUNCEMENT)
+
+  /**
+   * Empties the given preferences files and returns those that held at least one value, so that a
+   * caller can tell a real reset from one that found nothing. Without an argument every file is
+   * emptied; files outside the given set are left alone.
+   *
+   * A store built before the call wraps the same SharedPreferences object, so the values are gone
+   * for it as soon as this returns, while the write to disk follows in the background. Values that
+   * an object has already copied out of its store are not touched. The shared RaidManager is
+   * neither built nor replaced by this call.
+   */
+  fun resetPreferences(
+      files: Set<PreferenceFile> = PreferenceFile.values().toSet()
+  ): Set<PreferenceFile> {
+    val resetFiles = mutableSetOf<PreferenceFile>()
+    for (file in files) {
+      val preferences = openPreferences(file)
+      if (preferences.all.isNotEmpty()) {
+        preferences.edit().clear().apply()
+        resetFiles.add(file)
+      }
+    }
+    return resetFiles
+  }
+
+  /** Makes a new store wrapper over the given file on every call. */
+  private fun createPreferenceStore(file: PreferenceFile): SharedPreferencesStore {
+    return SharedPreferencesStore(openPreferences(file))
+  }
+
+  /** Opens the given file with the application context read at this call. */
+  private fun openPreferences(file: PreferenceFile): SharedPreferences {
+    return AppContextHolder.context.getSharedPreferences(file.fileName, Context.MODE_PRIVATE)
+  }
 
   /**
    * Each read builds a fresh composite of Firebase analytics and a new FlurryAnalytics.
@@ -352,11 +396,7 @@
           3
         )
       ),
-      SharedPreferencesStore(
-        AppContextHolder.context.getSharedPreferences(
-          "autojoin_storage", Context.MODE_PRIVATE
-        )
-      )
+      createPreferenceStore(PreferenceFile.AUTO_JOIN)
     )
   }
 
